The restaurant call button does not reliably dial the number that is listed. Blank entries in the phone list show up as empty choices, or as the only number dialed. A number containing '#' reaches the dialer cut short at that character. The dialer should always receive a real listed number in full.

onPhoneClick logs the call event and then looks at the raw phoneNumbers list. With one entry it dials it directly. With more than one it shows a chooser, and the picked position indexes the same list. Every dial builds its URI with Uri.parse("tel:" + number). That has two weak points. First, blank or whitespace-only strings count as numbers. For ["04 123 4567", "  "] today the user gets a two-item chooser with one empty row, and a list of just [" "] opens the dialer with nothing in it. Second, Uri.parse treats '#' as the start of a fragment. For "800123#2" the dialer only receives "800123", so an extension or menu code is lost.

I want to filter the list once, up front, into a list of trimmed, non-blank numbers. That list then drives both the single-versus-chooser decision and the chooser itself, so the shown strings and the position lookup stay in step. Filtering only inside the chooser would leave the single-entry case broken and could shift positions. For the URI I prefer Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so '#' and similar characters reach the dialer intact. Hand-escaping the string would be easy to get wrong. A small private dial helper holds that call so the direct path and the chooser path cannot drift apart again.

The analytics event still fires first, before any filtering, so logging behaviour is unchanged. A list that holds only blanks now does nothing beyond the log, just as an empty list did, and the method comment needs to say so. The filtered list is effectively final, so the chooser lambda can capture it. The filter needs an ArrayList import. A null entry in the list is skipped rather than dialed as "null".

A test should check four cases. ["04 123 4567", "  "] dials "04 123 4567" directly with no chooser. [" "] starts no activity. ["800123#2"] produces a tel URI whose decoded scheme-specific part is "800123#2". With ["a", "", "b"], choosing position 1 dials "b".

@@ -40,6 +40,7 @@
 import com.jaldetro.uaeinfo.ui.pageTransformer.ZoomOutPageTransformer;
 import com.jaldetro.uaeinfo.viewModels.RestaurantViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -138,21 +139,31 @@
 
     @Override
     public void onPhoneClick(View view, List<String> phoneNumbers) {
-        // Logs the call event with the restaurant's id and name before dialing. One number opens
-        // the dialer directly, and several numbers show a chooser whose picked position indexes
-        // the same list. An empty list does nothing beyond the log.
+        // Logs the call event with the restaurant's id and name before dialing. Blank entries are
+        // dropped and the rest trimmed. One number opens the dialer directly, and several numbers
+        // show a chooser whose picked position indexes the filtered list. A list with no non-blank
+        // numbers does nothing beyond the log.
         GoogleAnalytics.HomeScreenEvents.RestaurantSection.callEvent(String.valueOf(restaurant.getId()), restaurant.getName());
-        if (phoneNumbers.size() > 0) {
-            if (phoneNumbers.size() == 1) {
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phoneNumbers.get(0))));
+        List<String> dialable = new ArrayList<>();
+        for (String number : phoneNumbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                dialable.add(number.trim());
+            }
+        }
+        if (dialable.size() > 0) {
+            if (dialable.size() == 1) {
+                dial(dialable.get(0));
             } else {
-                String[] phones = phoneNumbers.toArray(new String[0]);
+                String[] phones = dialable.toArray(new String[0]);
                 DialogHelper.showListDialog(requireContext(), phones, getString(R.string.choose_phone_number),
-                        position -> startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + phoneNumbers.get(position)))));
+                        position -> dial(dialable.get(position)));
             }
         }
+    }
+
+    private void dial(String number) {
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     @Override
